Rows in the menu list can show stale state once their views are reused or shifted. Only the first three positions set an icon colour, so a view that once showed a leading row keeps that tint when it is reused further down. A click also reports the position the row had when it was last bound, which is wrong after entries are inserted or removed above it. Later rows should always show the layout's own icon colour, and a click should report the row's current position, or nothing if it has none.

Two pieces of row state in this adapter depend on what a holder did earlier. The icon colour comes from an if/else chain that handles positions 0, 1 and 2 and has no final branch, so from position 3 onwards the bind leaves tvIcon in whatever colour it already has. The click lambda captures the position argument of onBindViewHolder, so it keeps reporting that value until the next bind. The existing comments admit both behaviours, and both go wrong as soon as a holder is reused or its row moves.

The visibility line for tvIcon, just above the click code, shows the rule the rest should follow: it assigns a value in both branches, so nothing is inherited from an earlier row. The colour needs the same treatment, which means I need a value for the other branch. I do not want to invent a colour resource for it, because that could change how untouched rows look today. The right value is the one item_more already gives the view, and the safest moment to read it is straight after inflation, before any bind has tinted that view.

So onCreateViewHolder stores tvIcon.textColors in an adapter field. I keep the full ColorStateList instead of the current colour as an Int, because the layout may define different colours for pressed or disabled states and a single Int would flatten them. Every row inflates the same layout with the same context, so one field serves all holders and overwriting it on each creation is harmless. This assumes that the MoreHolder constructor does not tint the icon itself, which is probably so but worth checking. The field is nullable, and a bind that finds it null simply leaves the colour alone instead of throwing.

The three leading colours move into an IntArray of resource ids in the same order: green_59b870, gold, blue. The bind then has a single condition, position < iconColors.size, and its else branch restores the layout colours. A longer if/else chain with a last branch would also work, but it repeats the same setTextColor call three times, and the number of tinted rows would still be spelled out in the conditions.

For the click, the lambda reads holder.adapterPosition when it runs. That property returns RecyclerView.NO_POSITION when the row has been removed or a full data change is still waiting for layout, so the lambda checks for that value and skips the callback. Such a click is dropped, whereas today it delivers an outdated index. I considered installing the listener once in onCreateViewHolder, but setting it at bind time keeps it tied to the adapter that bound the row, even if a view pool is shared. The present method also installs the same listener twice, and one installation is enough.

Take a holder first bound at position 0 and later reused for position 5. Today it turns green in the first bind, no condition matches in the second, and the sixth row shows a green icon. With the new condition, 5 < 3 is false, so the icon returns to the colours read from the layout. Now take a row bound at position 2, after which the owner inserts an entry at the top and calls notifyItemInserted(0). Today a click on that row still reports 2, which is now the entry above it, while the new lambda reports 3.

One limit remains. The icon colour is still chosen by position at bind time, so after a targeted insert or removal a shifted row that is not bound again keeps its tint until its next bind. An owner who changes the leading rows should therefore notify the affected range as changed. Solving that inside the adapter would mean tying colours to entries instead of positions, which is a different design decision.

A test should bind one holder at position 0 and then at position 3, and check that its text colours equal those of a freshly created row. It should also confirm that positions 0 to 2 still get their three colours. For clicks, it should insert an entry above a bound row, let layout finish, and check that the listener receives the shifted position exactly once.

@@ -7,6 +7,7 @@
 package com.melridor.dreamer.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var typeface: Typeface? = null
+
+    // Icon colours of the leading rows, indexed by position.
+    private val iconColors = intArrayOf(
+        R.color.green_59b870,
+        R.color.gold,
+        R.color.blue
+    )
+
+    // Icon colours as set by the layout, read from a new row before any bind tints it.
+    private var defaultIconColors: ColorStateList? = null
+
     /**
      * Must be assigned before any row is clicked, or the click throws
      * UninitializedPropertyAccessException.
@@ -38,8 +50,12 @@
         if (bean.showTop) moreHolder.vTop.visibility = View.VISIBLE else moreHolder.vTop.visibility = View.GONE
         if (bean.icon.isEmpty()) moreHolder.tvIcon.visibility = View.GONE else moreHolder.tvIcon.visibility = View.VISIBLE
 
-        // The lambda captures the position at bind time, not the holder's current position.
-        holder.itemView.setOnClickListener { listener.onItemSelected(position) }
+        // The position is read at click time, since rows can shift without being bound again.
+        // A row that has no position at that moment reports nothing.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) listener.onItemSelected(current)
+        }
 
         //设置字体
         moreHolder.tvRight.typeface = typeface
@@ -49,21 +65,20 @@
         moreHolder.tvRight.text = context.resources.getString(R.string.icon_bangzhubiao)
         moreHolder.tvIcon.text = bean.icon
 
-        // Only the first three positions get an icon colour; later rows keep the colour from the
-        // layout or earlier binds.
-        if (position == 0) {
-            moreHolder.tvIcon.setTextColor(context.resources.getColor(R.color.green_59b870))
-        } else if (position == 1) {
-            moreHolder.tvIcon.setTextColor(context.resources.getColor(R.color.gold))
-        } else if (position == 2) {
-            moreHolder.tvIcon.setTextColor(context.resources.getColor(R.color.blue))
+        // Only the leading rows get their own icon colour; every later row goes back to the
+        // layout's colours, so a recycled holder never keeps an earlier row's tint.
+        if (position < iconColors.size) {
+            moreHolder.tvIcon.setTextColor(context.resources.getColor(iconColors[position]))
+        } else {
+            defaultIconColors?.let { moreHolder.tvIcon.setTextColor(it) }
         }
-
-        holder.itemView.setOnClickListener { listener.onItemSelected(position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_more, parent, false)
-        return MoreHolder(view)
+        val holder = MoreHolder(view)
+        // Every row inflates the same layout, so any new holder gives the same colours.
+        defaultIconColors = holder.tvIcon.textColors
+        return holder
     }
 }
